The screen checks only recognise a screen name that is exactly one of the known constants, apart from letter case. Screen names that reach the app from outside, such as push payloads or links, can carry a stray space, tab or line break at either end. For example, "SCREEN_BOOKING_OVERVIEW\n" currently matches no screen at all, so the user lands on the default screen instead of the one requested. Leading and trailing whitespace around a screen name should be ignored, as letter case already is. Everything else the checks do should stay the same.

Today every is...Screen method repeats the same expression. It checks that the object is not null, checks that getScreen() is not null, and then calls equalsIgnoreCase against one constant. The comparison is exact apart from case. Any character outside the constant makes the check fail. The names passed to the builder from inside the app are the constants themselves, so they always match. The weakness is in names that come from outside. A push payload or a link parameter that ends in a newline or carries a leading space is a realistic input, and the code has no allowance for it. When that happens, every check answers false and the caller falls through to whatever it does for an unknown screen. No error is raised, so the failure is silent.

The fix belongs in this file because the checks live here. Callers should not each have to tidy the name before asking. The intent is already partly expressed: the comment on the constants says the checks match without regard to case, so that screen_menu counts as SCREEN_MENU. Tolerance of surrounding whitespace follows the same reasoning. Both are cosmetic differences in a name that clearly means one screen.

I could add .trim() to each of the fourteen return lines. That would double the length of lines that are already long, and it would call getScreen() twice per check. Instead I route all fourteen methods through one private helper. The helper takes the ScreenToOpen and the constant. It returns false for a null object, reads the name once, returns false for a null name, and otherwise compares the trimmed name ignoring case. Each public method becomes a one-line delegation. That keeps the public surface exactly as it is: same names, same signatures, same @Nullable parameter, same boolean result. Because the helper is private, no other file can come to depend on it.

I do not want to loosen matching further. Inner whitespace is a different name, so "SCREEN MENU" should still fail. Replacing spaces or underscores would risk conflating screens. Only leading and trailing characters are dropped.

String.trim() removes every leading and trailing character whose code is at most the space character. That covers spaces, tabs, carriage returns and line feeds, which are the realistic stray characters. It does not remove a non-breaking space or other Unicode spaces. I accept that: the goal is to absorb formatting noise from payloads, not to normalise arbitrary text, and trim() is available without a new import or dependency. The null handling stays as before. A null ScreenToOpen gives false, and a null screen name gives false without any method being called on it. A name made only of whitespace trims to the empty string, which equals no constant, so it also gives false. The builder's own names are unaffected, since trimming a constant gives the same constant.

Two examples show the difference. With screen "SCREEN_BOOKING_OVERVIEW\n", isBookingOverviewScreen currently returns false, because the trailing line feed makes equalsIgnoreCase fail. With the helper, the name trims to "SCREEN_BOOKING_OVERVIEW" and the method returns true. With screen "  screen_menu", isMenuScreen currently returns false, and with the change it returns true, because the trimmed "screen_menu" equals SCREEN_MENU ignoring case. A name of "SCREEN_MENU" gives true under both versions. A null object gives false under both.

The getExtra methods are untouched. They read values by key, and keys come from the builder's putExtra calls using the same constants, so whitespace is not an issue there. The constants themselves do not change either, so nothing stored or exchanged with a server is affected. The odd pairs, isWelcomeVideoDetailScreen against SCREEN_WELCOME_VIDEO and isAccommodationInfoScreen against SCREEN_ACCOMMODATION, keep their existing mappings and their comments. They simply delegate like the rest.

Three comments become inaccurate. The header says each check compares the name against one constant; it should now say the comparison ignores surrounding whitespace and case. The comment on the screen-name constants mentions only case. The comment on isMenuScreen describes the short-circuit chain of && that no longer exists in that method. I rewrite it so the helper carries the description of the null handling, and isMenuScreen keeps only the example, extended with a padded name.

A test should pin down several cases. Exact constants match. Mixed case still matches. A name with a leading space, a trailing tab or a trailing "\r\n" matches the right screen and no other. A name with inner whitespace does not match. A blank or null name gives false. A null ScreenToOpen gives false for every check. It is also worth asserting that each of the fourteen methods still maps to its original constant, because delegating through one helper makes a copy-paste slip on the constant argument easy to miss.

@@ -1,7 +1,8 @@
 /*
  * Defines the screen names and extra keys shared with MyPortalScreenToOpenBuilder, plus static
  * helpers that inspect a ScreenToOpen. Each is...Screen method compares the object's screen name
- * against one constant. Each getExtra method reads one value by its key, using the getter for the
+ * against one constant, ignoring case and any whitespace around the name. Each getExtra method
+ * reads one value by its key, using the getter for the
  * type the builder stored. Every helper accepts null and answers false or null instead of
  * throwing, so callers can pass an absent ScreenToOpen straight through.
  */
@@ -21,7 +22,8 @@
 
     /**
      * Screen names passed to the MyPortalScreenToOpenBuilder constructor. The is...Screen checks
-     * match them without regard to case, so a name such as screen_menu also counts as SCREEN_MENU.
+     * match them without regard to case or to leading and trailing whitespace, so a name such as
+     * screen_menu, or SCREEN_MENU followed by a line break, also counts as SCREEN_MENU.
      */
     public static final String SCREEN_LOGIN = "SCREEN_LOGIN";
     public static final String SCREEN_RESET_PASSWORD = "SCREEN_RESET_PASSWORD";
@@ -55,45 +57,43 @@
     public static final String EXTRA_LINK_URL = "linkUrl";
 
     /**
-     * Checks, in order, that the object exists, that its screen name is set and that the name
-     * equals SCREEN_MENU ignoring case. The short-circuit && stops before getScreen is called on
-     * null or equalsIgnoreCase on a null name. For example, a null ScreenToOpen gives false, and
-     * one with screen "Screen_Menu" gives true.
+     * Tests against SCREEN_MENU. For example, a null ScreenToOpen gives false, and one with screen
+     * "Screen_Menu" or " SCREEN_MENU\n" gives true.
      */
     public static boolean isMenuScreen(@Nullable ScreenToOpen s) {
-        return s != null && s.getScreen() != null && s.getScreen().equalsIgnoreCase(MyPortalScreenToOpenUtils.SCREEN_MENU);
+        return hasScreen(s, MyPortalScreenToOpenUtils.SCREEN_MENU);
     }
 
     public static boolean isBookingOverviewScreen(@Nullable ScreenToOpen s) {
-        return s != null && s.getScreen() != null && s.getScreen().equalsIgnoreCase(MyPortalScreenToOpenUtils.SCREEN_BOOKING_OVERVIEW);
+        return hasScreen(s, MyPortalScreenToOpenUtils.SCREEN_BOOKING_OVERVIEW);
     }
 
     public static boolean isDestinationScreen(@Nullable ScreenToOpen s) {
-        return s != null && s.getScreen() != null && s.getScreen().equalsIgnoreCase(MyPortalScreenToOpenUtils.SCREEN_DESTINATION);
+        return hasScreen(s, MyPortalScreenToOpenUtils.SCREEN_DESTINATION);
     }
 
     public static boolean isWeatherScreen(@Nullable ScreenToOpen s) {
-        return s != null && s.getScreen() != null && s.getScreen().equalsIgnoreCase(MyPortalScreenToOpenUtils.SCREEN_WEATHER);
+        return hasScreen(s, MyPortalScreenToOpenUtils.SCREEN_WEATHER);
     }
 
     public static boolean isDocumentsScreen(@Nullable ScreenToOpen s) {
-        return s != null && s.getScreen() != null && s.getScreen().equalsIgnoreCase(MyPortalScreenToOpenUtils.SCREEN_DOCUMENTS);
+        return hasScreen(s, MyPortalScreenToOpenUtils.SCREEN_DOCUMENTS);
     }
 
     public static boolean isLoginScreen(@Nullable ScreenToOpen s) {
-        return s != null && s.getScreen() != null && s.getScreen().equalsIgnoreCase(MyPortalScreenToOpenUtils.SCREEN_LOGIN);
+        return hasScreen(s, MyPortalScreenToOpenUtils.SCREEN_LOGIN);
     }
 
     public static boolean isResetPasswordScreen(@Nullable ScreenToOpen s) {
-        return s != null && s.getScreen() != null && s.getScreen().equalsIgnoreCase(MyPortalScreenToOpenUtils.SCREEN_RESET_PASSWORD);
+        return hasScreen(s, MyPortalScreenToOpenUtils.SCREEN_RESET_PASSWORD);
     }
 
     public static boolean isAncillariesScreen(@Nullable ScreenToOpen s) {
-        return s != null && s.getScreen() != null && s.getScreen().equalsIgnoreCase(MyPortalScreenToOpenUtils.SCREEN_ANCILLARIES);
+        return hasScreen(s, MyPortalScreenToOpenUtils.SCREEN_ANCILLARIES);
     }
 
     public static boolean isFAQQuestionDetailScreen(@Nullable ScreenToOpen s) {
-        return s != null && s.getScreen() != null && s.getScreen().equalsIgnoreCase(MyPortalScreenToOpenUtils.SCREEN_FAQ_QUESTION_DETAIL);
+        return hasScreen(s, MyPortalScreenToOpenUtils.SCREEN_FAQ_QUESTION_DETAIL);
     }
 
     /**
@@ -101,11 +101,11 @@
      * method's name.
      */
     public static boolean isWelcomeVideoDetailScreen(@Nullable ScreenToOpen s) {
-        return s != null && s.getScreen() != null && s.getScreen().equalsIgnoreCase(MyPortalScreenToOpenUtils.SCREEN_WELCOME_VIDEO);
+        return hasScreen(s, MyPortalScreenToOpenUtils.SCREEN_WELCOME_VIDEO);
     }
 
     public static boolean isInAppBrowserScreen(@Nullable ScreenToOpen s) {
-        return s != null && s.getScreen() != null && s.getScreen().equalsIgnoreCase(MyPortalScreenToOpenUtils.SCREEN_IN_APP_BROWSER);
+        return hasScreen(s, MyPortalScreenToOpenUtils.SCREEN_IN_APP_BROWSER);
     }
 
     /**
@@ -113,15 +113,30 @@
      * constant.
      */
     public static boolean isAccommodationInfoScreen(@Nullable ScreenToOpen s) {
-        return s != null && s.getScreen() != null && s.getScreen().equalsIgnoreCase(MyPortalScreenToOpenUtils.SCREEN_ACCOMMODATION);
+        return hasScreen(s, MyPortalScreenToOpenUtils.SCREEN_ACCOMMODATION);
     }
 
     public static boolean isFlightInfoScreen(@Nullable ScreenToOpen s) {
-        return s != null && s.getScreen() != null && s.getScreen().equalsIgnoreCase(MyPortalScreenToOpenUtils.SCREEN_FLIGHT_INFO);
+        return hasScreen(s, MyPortalScreenToOpenUtils.SCREEN_FLIGHT_INFO);
     }
 
     public static boolean isBlogScreen(@Nullable ScreenToOpen s) {
-        return s != null && s.getScreen() != null && s.getScreen().equalsIgnoreCase(MyPortalScreenToOpenUtils.SCREEN_BLOG);
+        return hasScreen(s, MyPortalScreenToOpenUtils.SCREEN_BLOG);
+    }
+
+    /**
+     * Checks, in order, that the object exists, that its screen name is set and that the name,
+     * with leading and trailing whitespace removed, equals the given screen ignoring case. Names
+     * that arrive from outside the app may carry a stray space or line break around them. A null
+     * object, a null name or a blank name gives false. Inner whitespace is kept, so "SCREEN MENU"
+     * still matches nothing.
+     */
+    private static boolean hasScreen(@Nullable ScreenToOpen s, String screen) {
+        if (s == null) {
+            return false;
+        }
+        String name = s.getScreen();
+        return name != null && name.trim().equalsIgnoreCase(screen);
     }
 
 
